The main screen treats every notification from its login, member-summary and driver-status streams as meaningful. A login notification that repeats the state the tabs already show still sends clear-stack requests to the My Orders and Account tabs, so pages the user opened there are lost. A notification that carries no value crashes the activity. The badge refresh also crashes when the Account tab view does not exist yet, even though its own check tests for that case. Repeated or empty notifications should leave the tabs and badge as they are. Real login changes should still swap the tabs.

Tabs 2 and 3 of the pager hold either the login page or the orders and account pages, and `updateTabsForLogin` swaps them by scheduling clear-stack `FragmentRequest`s on `pagerAdapter`. It is called once from `onCreate` and again from `onLoggedInChanged`, which runs for every value `userSession.observeLoggedIn()` emits while the activity is resumed. `onLoggedInChanged` never asks whether the value is new. Every emission rebuilds both tabs from their roots.

I expect that stream to behave like a state holder. Each `onResume` subscribes to it again, so it probably hands the current value to a new subscriber straight away. Suppose a logged-in user is on the Account tab with a page pushed on top, leaves the app and comes back. The resume subscription delivers true, `updateTabsForLogin(true)` schedules a clear-stack request for `YMSAccountFragment` on tab 3, and the pushed page is gone. Nothing about the login state changed. The class comment says the tabs are swapped whenever the login state changes, so a repeat of the same state should not count.

The fix I want is to remember which login state the tabs were last rebuilt for and compare incoming values against it. I record it inside `updateTabsForLogin`, because every rebuild, from `onCreate` or from a notification, passes through that method. That keeps the remembered state and the tab contents in step without each caller having to set it. The field is a boxed `Boolean` that starts as null, so the very first notification always differs from it. In practice `onCreate` has already set it through its own call before any subscription exists. After that, a resume that reports the same value finds it equal and leaves the stacks alone.

I considered making `updateTabsForLogin` itself skip repeated states. It is public, though, and `onCreate` deliberately calls it to re-apply the state as clear-stack requests even though `setupTabs` already picked matching fragments. Putting the check there would quietly turn that call into something else and would change the method for any other caller. So the comparison lives in `onLoggedInChanged`, and `updateTabsForLogin` keeps rescheduling both tabs every time it is called. I still update the comment in `onCreate` to say that its call also records the state later notifications compare against. I also add a comment at the login subscription in `onResume`, since that is where a repeat is most likely to come from. While doing that I move the existing comment about the store subscription down onto the store line it describes. The order of the subscriptions stays the same.

A repeated login value still runs `refreshMemberSummary` and `updateBasketBadge`. `onResume` already calls `refreshMemberSummary` directly on every resume, so requesting a summary on a repeat is nothing new. Refreshing the badge is cheap and only makes it match the stored summary. Only the tab rebuild is skipped.

The second weakness in the same handler is a notification without a value. `onLoggedInChanged` takes a `Boolean` and passes it to `updateTabsForLogin(boolean)`, so a null would throw while unboxing and take the activity down from inside a subscription callback. There is no login state to apply in that case. I log it through Timber, the way `handleTabClick` reports an impossible position, and return without touching the tabs or the badge.

The neighbouring handlers have the same gap. `onBasketCountChanged` calls `value.equals(0)` and `onDriverStatusChanged` calls `status.equals(1)`, and both throw on a null value. Neither has anything to act on without a value, so both return early. Apart from that they behave as before: only a count of 0 refreshes the badge, and only statuses 1 and 2 open the driver dialog.

`updateBasketBadge` has a plain bug that matters once the login path can run on its own. Its condition includes `basketBadge == null`, and when that part is true the body calls `basketBadge.setVisibility(View.GONE)` on that null reference. `basketBadge` is only assigned when `createTabView` inflates position 3, so the check clearly expected the view might be missing, and the branch it guards is exactly the one that crashes. The fix is to return early when the badge has not been inflated, since there is nothing to show or hide, and drop that term from the hide condition. A logged-out user, a missing summary or a `specialOffers` of zero or less still hides an existing badge, and for example `specialOffers` 3 with credentials still shows "3".

Here is how the examples come out. A resume that delivers true while `appliedLoginState` is true currently schedules two clear-stack requests. Now it schedules none and only refreshes the summary and badge. A logout that delivers false while the tabs were built for true differs from the remembered state, so both tabs get clear-stack requests for `YMSLoginFragment` exactly as today, and `appliedLoginState` becomes false. A null login value currently throws a NullPointerException during unboxing; now it logs a warning and does nothing. A badge refresh before tab 3 exists currently throws and now returns.

There are edge cases to check. If a notification repeats the state while `pagerAdapter` holds something else, for instance because a re-tap in `handleTabClick` rebuilt a tab from `userSession.hasCredentials()`, the tab keeps what it has. That is no worse than today, because the re-tap already matched the session. Tests drive login and then wait for tab 2 to hold a `MyOrdersFragment`. A real change from false to true still differs from the recorded state, so that keeps working. `onBackPressed` is not involved.

A test should pin down these points. With a logged-in session, a page pushed on tab 3 must survive a second emission of true. An emission of false must still replace tabs 2 and 3 with login pages. Null emissions on the login, member-summary and driver-status streams must not crash. `updateBasketBadge` must be safe to call before the Account tab view is inflated.

@@ -82,6 +82,11 @@
      * to tell a re-tap from a tab switch.
      */
     private int currentTab;
+    /**
+     * Login state that tabs 2 and 3 were last rebuilt for by updateTabsForLogin, or null before the
+     * first rebuild. A login notification that repeats this state leaves the tab stacks alone.
+     */
+    private Boolean appliedLoginState;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
@@ -123,7 +128,8 @@
         setupTabs(smartTabLayout, viewpager);
         registerFcmIfNeeded();
         // Runs after setupTabs because it schedules on pagerAdapter. It re-applies the login state
-        // as clear-stack requests even though setupTabs already picked matching fragments.
+        // as clear-stack requests even though setupTabs already picked matching fragments, and
+        // records that state so a login notification repeating it does not rebuild the tabs again.
         updateTabsForLogin(userSession.hasCredentials());
     }
 
@@ -304,8 +310,10 @@
     public void onResume() {
         super.onResume();
 
+        // The login stream may report the state the tabs already show, for example when it
+        // replays the current value on resume; onLoggedInChanged then leaves tabs 2 and 3 alone.
+        subscriptions.add(userSession.observeLoggedIn().subscribe(this::onLoggedInChanged));
         // The store subscription is set up before refreshMemberSummary requests new data.
-        subscriptions.add(userSession.observeLoggedIn().subscribe(this::onLoggedInChanged));
         subscriptions.add(memberSummaryStore.observe().subscribe(this::onBasketCountChanged));
         refreshMemberSummary();
         subscriptions.add(driverLocationTracker.observeDriverStatus().subscribe(this::onDriverStatusChanged));
@@ -320,16 +328,32 @@
     }
 
     /**
-     * Rebuilds tabs 2 and 3 for the new login state, then refreshes the member summary and the
-     * badge.
+     * Rebuilds tabs 2 and 3 when the login state differs from the one they show, then refreshes
+     * the member summary and the badge. A repeated state keeps any pages pushed on those tabs,
+     * and a notification without a value is ignored.
      */
     private void onLoggedInChanged(Boolean value) {
-        updateTabsForLogin(value);
+        // updateTabsForLogin takes a primitive, so a null value would fail while unboxing. There
+        // is no login state to apply, so nothing is rebuilt or refreshed.
+        if (value == null) {
+            Timber.w("login state notification without a value, ignored");
+            return;
+        }
+
+        // For example, a resume that reports true while the tabs already show the orders and
+        // account pages keeps whatever the user pushed on them.
+        if (!value.equals(appliedLoginState)) {
+            updateTabsForLogin(value);
+        }
         refreshMemberSummary();
         updateBasketBadge();
     }
 
     private void onBasketCountChanged(Integer value) {
+        // A notification without a count says nothing about the badge.
+        if (value == null) {
+            return;
+        }
         // Only a value of 0 refreshes the badge; other values are ignored here.
         if (value.equals(0)) {
             updateBasketBadge();
@@ -337,6 +361,10 @@
     }
 
     private void onDriverStatusChanged(Integer status) {
+        // A notification without a status cannot open the dialog.
+        if (status == null) {
+            return;
+        }
         // Only driver statuses 1 and 2 open the location dialog; any other value is ignored.
         if (status.equals(1) || status.equals(2)) {
             DriverLocationDialog.show(this, myOrdersUseCase, pastOrdersSubject, driverLocationTracker);
@@ -386,9 +414,13 @@
         Log.d("FEO1", "invalidateBadgeCounter");
 
         MemberSummary summary = memberSummaryStore.getSummary();
+        // Before the Account tab view is inflated there is no badge to show or hide.
+        if (basketBadge == null) {
+            return;
+        }
         // The badge is hidden when the user is logged out, no summary is stored, or specialOffers
         // is zero or negative. For example, specialOffers 3 with credentials shows "3".
-        if (!userSession.hasCredentials() || summary == null || basketBadge == null || summary.specialOffers <= 0) {
+        if (!userSession.hasCredentials() || summary == null || summary.specialOffers <= 0) {
             basketBadge.setVisibility(View.GONE);
             return;
         }
@@ -404,6 +436,8 @@
 
     public void updateTabsForLogin(boolean value)
     {
+        // Remembered so onLoggedInChanged can tell a real change from a repeated notification.
+        appliedLoginState = value;
         // Both tabs are always rescheduled with clear-stack requests, so any pages pushed on them
         // are dropped when the login state changes.
         if(value){
